A ViewModel delegate in lazy mode is wired only to the fragment view that exists at the first read. When that view is destroyed and recreated, the new layout has no ViewModel variable and the ViewModel receives no events from the new view. Lazy delegates that are given the view lifecycle should serve every later view, as eager ones are meant to.

Eager mode should also survive the view lifecycle LiveData reporting null when a view goes away, and should have its registry owner before any view is attached. Nothing may stay registered after the host is destroyed.

In lazy mode all the wiring happens inside the first read of `value`. That read sets `activityHelperRegistryOwner`, picks one lifecycle, adds the ViewModel to it as an observer and sets the binding variable. The result is cached, so this block runs only once in the life of the delegate. For an activity that is enough, because the host has one lifecycle and normally one layout.

A fragment is different, because its view can be destroyed and created again while the fragment itself lives on, for example on the back stack. `fragmentLifecycle` then yields a new owner and `binding` probably yields a new layout, but the lazy block never looks at either again. The class already takes `fragmentLifecycleLiveData`, which reports exactly these changes, yet only the eager path in `init` observes it.

Take a lazy delegate first read while view A exists. Today the ViewModel observes A's lifecycle and is set on A's binding. When A is destroyed and view B is created, a read of `value` finds the cached instance and returns it, so B's variable stays unset and B's events never reach the ViewModel. With the new lines, the first read still attaches to A at once and then follows the LiveData. When B is reported, `attachTo` adds the ViewModel to B's lifecycle and sets the variable on the binding that `binding` returns at that moment.

The eager path has its own weakness, and I have to settle it before lazy mode can share the observer. `fragmentObserver` reads `t.lifecycle` unconditionally, but in current androidx releases the fragment's view LiveData is set to null once the view is gone. For the values A, null, B, the present observer attaches to A and then fails with a null pointer on the second value, so it never reaches B. The new observer accepts a nullable owner and does nothing for null, so the same sequence attaches to A, skips null and attaches to B. I do not detach from A explicitly, since A's lifecycle is already destroyed by then and sends no further events.

The eager `onCreate` also has an ordering problem. It calls `observeForever` before it assigns `activityHelperRegistryOwner`. If the LiveData already holds an owner, `observeForever` delivers it immediately, and the ViewModel can receive lifecycle callbacks while its registry owner is still missing. Lazy mode assigns the owner first. I want the same order in both, so the eager path starts following views only after the assignment.

The simplest alternative would be to replace the lazy wiring with the LiveData alone, but that changes when the first binding happens. During a fragment's `onCreateView` the view owner can already be available while the LiveData has not been set yet, so a read at that point would return a ViewModel that is not yet bound. I therefore keep the immediate attachment through `fragmentLifecycle` and use the LiveData in addition to it. Another option, comparing lifecycles on every read of `value`, would miss a new view until somebody happened to read the property, and that is too late for a layout waiting for its variable.

The cost of doing both is that the current owner usually arrives twice, once from `fragmentLifecycle` and once from the LiveData. This is harmless: a lifecycle registry ignores an observer it already holds, so no event is replayed, and `setVariable` receives the same instance again. I prefer that to remembering the last lifecycle and skipping repeats. If `binding` returned null during the first read, the second delivery is what gets the variable set.

Cleanup has to work in both modes, so it cannot stay inside the anonymous observer that `init` creates. I move it into a `hostDestroyObserver` property, which removes `fragmentObserver` from the LiveData when the host is destroyed. `followViewLifecycles` registers it on the host lifecycle before it calls `observeForever`, so following never starts without its cleanup. The anonymous observer is then needed only for creation and can remove itself after `onCreate` in every case, not just when there is no LiveData.

Initialisation order matters here. Adding an observer to a host that is already created calls `onCreate` synchronously, which means during construction of the delegate. `fragmentObserver` and `hostDestroyObserver` must therefore be initialised before the `init` block runs, so they are declared next to `cached`, above it. `attachTo` reads `value` as well, but by then the instance has been stored in `cached`, so the nested read returns it and does not create a second one.

Callers without a fragment view must see no difference. The activity delegate passes neither `fragmentLifecycle` nor `fragmentLifecycleLiveData`, so its lazy read attaches to `lifecycle()` in the same order as today, observer first and variable second, and follows nothing. Its eager path still sets the variable first and then adds the observer. A lazy delegate given only the LiveData also keeps using the host lifecycle: following views there would register the ViewModel on two lifecycles and deliver events twice. The constructor keeps its parameters.

One limit remains. A lazy read made before any view exists still goes through `fragmentLifecycle`, and if that supplier probably returns the fragment's `viewLifecycleOwner`, it still throws there. I leave that alone, because silently postponing the wiring would be a different contract for lazy mode.

Tests should drive a `LifecycleRegistry` and a `MutableLiveData` by hand. The main case reads a lazy delegate with view A, then posts null and view B, and checks that the ViewModel observes B and that `setVariable` is called on B's binding. An eager delegate should get the same sequence without an exception, plus a case where the LiveData already holds an owner and the ViewModel's `onCreate` finds its registry owner set. After the host is destroyed, the LiveData should have no observers in either mode. A lazy delegate without view arguments should attach to the host exactly once.

@@ -2,8 +2,9 @@
  * Implements Lazy by getting the ViewModel from ViewModelProvider on the first read and caching
  * it. When isLazy returns true, that first read also gives it the registry owner, adds it as a
  * lifecycle observer and sets it as binding variable br. When isLazy returns false, init instead
- * waits for onCreate of lifecycle() to create it and do the same wiring, following the view
- * lifecycle LiveData when one is given.
+ * waits for onCreate of lifecycle() to create it and do the same wiring. Either way, a view
+ * lifecycle LiveData that is given is followed until lifecycle() is destroyed, so each new
+ * fragment view is wired as well; lazy mode does this only when fragmentLifecycle is given too.
  */
 package com.dortania.newcore.binding.bindviewmodel
 
@@ -35,6 +36,23 @@
 ) : Lazy<VM> {
     private var cached: VM? = null
 
+    // Runs for each view LifecycleOwner the LiveData emits, so every new view lifecycle gets the
+    // ViewModel as an observer and the binding variable is set again. The LiveData holds null
+    // while the fragment has no view, and there is nothing to attach to then.
+    private val fragmentObserver = Observer<LifecycleOwner?> { t ->
+        if (t != null) attachTo(t.lifecycle)
+    }
+
+    // Drops the forever observer so the LiveData no longer holds this delegate after the host is
+    // destroyed.
+    private val hostDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            //移除followViewLifecycles中注册的观察者
+            fragmentLifecycleLiveData?.invoke()?.removeObserver(fragmentObserver)
+        }
+    }
+
     override val value: VM get() {
         var value = cached
         if (value == null) {
@@ -51,11 +69,11 @@
                 value.activityHelperRegistryOwner = registryOwner()
                 // The fragment view lifecycle, when supplied, takes precedence over the host
                 // lifecycle.
-                val vLifecycle = fragmentLifecycle?.invoke()?.lifecycle ?: lifecycle()
-                vLifecycle.apply {
-                    addObserver(value!!)
-                }
-                binding?.invoke()?.setVariable(br(), this.value)
+                val vLifecycle = fragmentLifecycle?.invoke()?.lifecycle
+                attachTo(vLifecycle ?: lifecycle())
+                // A fragment view can be destroyed and created again under the same delegate, so
+                // later views are followed too.
+                if (vLifecycle != null) followViewLifecycles()
                 LogUtil.e("ViewModelLazy","ViewModel -> ${cached?.javaClass?.canonicalName} -> ${cached}")
             }
         }
@@ -66,26 +84,33 @@
         return cached != null
     }
 
+    // Makes the ViewModel observe the given lifecycle and sets it on the current binding.
+    private fun attachTo(target: Lifecycle) {
+        target.addObserver(value)
+        binding?.invoke()?.setVariable(br(), value)
+    }
+
+    // Attaches the ViewModel to the current view and to each later one until the host is
+    // destroyed. Does nothing without a view lifecycle LiveData.
+    private fun followViewLifecycles() {
+        val viewOwners = fragmentLifecycleLiveData?.invoke() ?: return
+        // Registered first, so the forever observer never exists without its cleanup.
+        lifecycle().addObserver(hostDestroyObserver)
+        viewOwners.observeForever(fragmentObserver)
+    }
+
     init {
         // In eager mode, creation is deferred to the host's onCreate rather than to the first
         // property read.
         if (!isLazy()) {
-            // Runs for each view LifecycleOwner the LiveData emits, so every new view lifecycle
-            // gets the ViewModel as an observer and the binding variable is set again.
-            val fragmentObserver = Observer<LifecycleOwner> { t ->
-                t.lifecycle.addObserver(this@ViewModelLazy.value)
-                binding?.invoke()?.setVariable(br(), this@ViewModelLazy.value)
-            }
             lifecycle().addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
                     //触发懒加载
                     this@ViewModelLazy.value
-                    (fragmentLifecycle != null).apply {
-                        fragmentLifecycleLiveData?.invoke()?.observeForever(fragmentObserver)
-
-                    }
                     //设置ActivityHelperRegistryOwner并绑定生命周期
+                    // The owner is set first, because a LiveData that already holds a view attaches
+                    // the ViewModel as soon as it is followed.
                     this@ViewModelLazy.value.run {
                         activityHelperRegistryOwner = registryOwner()
                         // When view LiveData is present, binding and observing are left to
@@ -94,19 +119,13 @@
                         if (fragmentLifecycleLiveData == null) {
                             binding?.invoke()?.setVariable(br(), this@ViewModelLazy.value)
                             lifecycle().addObserver(this@ViewModelLazy.value)
+                        } else {
+                            followViewLifecycles()
                         }
                     }
-                    // Stops observing when there is no forever-observer to remove at destroy.
-                    if (fragmentLifecycleLiveData == null) lifecycle().removeObserver(this)
+                    // Only needed for creation; hostDestroyObserver does the cleanup at destroy.
+                    lifecycle().removeObserver(this)
                     LogUtil.e("ViewModelLazy","ViewModel -> ${cached?.javaClass?.canonicalName} -> ${cached}")
-                }
-
-                // Drops the forever observer so the LiveData no longer holds this delegate after
-                // destroy.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    //移除onCreate中注册的观察者
-                    fragmentLifecycleLiveData?.invoke()?.removeObserver(fragmentObserver)
                 }
             })
         }
